The lucky-prize page tests only follow the paths where every bet goes through. Nothing checks what the page refuses to do. Nobody confirms that a phase which is not yet open takes no bet, or that the per-user limit of five bets stops a sixth. Nothing shows that a retry while the server is still unreachable leaves the error cover in place. These are the cases where a regression would quietly send bets the user should not be able to place. I want them covered. Each new case should open the page the same way the existing tests do.

Every test here drives the page forward: a bet is placed, the success dialog shows, the pool fills and is drawn, or a won phase is withdrawn. The error-cover test covers one failure, the server being down when the page opens, and it clears that failure before the first retry. So the suite checks what the page does when things go right. It never checks what the page holds back. For a page that spends the user's bets, the hold-back cases matter at least as much.

I see three such gaps. The first test shows that row 2 carries "即将开启", so it is not yet open, but no test taps it. The success dialog's bar has a maximum of 5, and the comment calls these the five bets the user may place in a phase. No test reaches that fifth bet or tries a sixth. The error-cover test flips `server.state().down` to false before it clicks `tv_net_error_retry`, so a retry that fails again is never exercised. I plan one new test per gap.

There is also a structural problem. The error-cover test builds its page by hand: a launching `Activity`, `LuckyPrizeActivity.start`, the next started intent from the shadow, `setup().windowFocusChanged(true)` and `OPENED.add`. It copies all of that because `open` ends with a wait for three rows. A second down-server test would copy those lines a third time. I will split `open` in two. A `build(source)` helper does the construction and the `OPENED` bookkeeping and returns the controller without waiting. `open` calls `build` and then waits for the three rows, as it does today. The error-cover test then calls `build("home_icon")`. Its comment currently says the page is opened by hand, and I will reword it to say the page is built without `open()`. `open` has the same signature and does the same work, so the existing tests that use it are unaffected.

I also need a small `successDialog(activity)` helper. It waits until the `"BetSuccessDialog"` fragment exists and has a view, then returns it cast. The first test spells out that wait inline. The new tests need it more than once. I will leave the existing tests' waits exactly as they are. The point is to add checks, not to reshape the current ones.

The first new case taps the upcoming row. It opens the page with `open("home_icon")`, checks that row 2's title is still "即将开启", and taps that row's `cl_watch_video`. It then idles the main looper for two seconds, long enough for any bet round trip that the existing tests wait on. After that, `lottery.bets` must be empty, no `"BetSuccessDialog"` fragment may exist (hence the new `assertNull` import), and `lottery.drawn` must still hold its one starting entry. The first test waits for `drawn.size() == 2` only after a pool fills, so the server probably starts with one drawn phase. To show the refusal is about that row and not a broken page, the test then bets on row 1. It checks that row's count is still "27" and that the recorded bet carries phase 102. The upcoming row probably inflates the same layout as the open rows, so `cl_watch_video` should be there to tap. If it were missing, the test would fail loudly and not pass by accident.

The second case fills the limit. I use `noVideoJoin`, because the existing test shows it sends a bet with eCPM 0 and no video, so each bet is answered without a video step. The page opens on "home_icon" and row 0 is tapped, which the noVideoJoin test shows records phase 101. The dialog's `clAction` is then tapped four more times. After each tap the test waits until both `lottery.bets.size()` and the progress bar reach the running count. So after the loop the server holds five bets, all for phase 101, and the bar shows 5 of 5. A sixth tap on the same button is followed by a two-second idle, and the bet count must still be 5. Last, the dialog is dismissed and focus is given back, the same refetch step the noVideoJoin test uses. Row 0 must then read "5" in `tv_my_progress` and "/5" in `tv_my_progress_limit`.

I considered asserting the phase's total count after the five bets. The noVideoJoin test shows 101 at 46 after one bet, so probably 45 before. But I do not know that phase's capacity, and five more bets might fill and draw it. That would make a count assertion depend on server data the test does not set. The per-user figures are what this case is about, so I keep to them.

The loop needs one care point. The lambda passed to `waitFor` captures the loop variable, so I copy it into a final local before each wait. Waiting on both the server count and the bar is deliberate. The first test shows that the bar moves in a one-second animation after the answer, so waiting on the server alone could race ahead of the dialog. Waiting on the bar alone could miss a bet recorded twice.

The third case keeps the server down across a retry. It uses `build("home_icon")` with `down` set, then waits, exactly as the existing error test does, for the cover to be visible and the retry view to exist. It clicks retry while the server is still down and idles two seconds. After that the cover must still be `View.VISIBLE`, the retry view must still be found, and the list must have no children. Then the server comes back and retry is clicked again. The test waits for three rows and a gone cover, and checks that row 1's title is "第102期". That shows the page recovers after a failed retry, and not only after a first attempt.

Take one concrete run. Today, with the server down, the error test proves only that one click after recovery reloads the page. A page that hid its cover on any retry, whether the load worked or not, would pass that test. It would also pass when the server came back, because the later rows would land anyway. With the new case, such a page leaves the cover `GONE` after the first click while `phases.getChildCount()` is 0. The `View.VISIBLE` assertion then fails.

A second run, for the limit. Today a page that forgot the per-user check would record a sixth bet on the fifth `clAction` tap, and nothing would notice. No test taps past the third bet in a phase the user has not filled. With the new case, `lottery.bets.size()` would be 6 after the idle, and the `assertEquals(5, ...)` fails.

There are some edge cases. The two-second idles after taps that must send nothing are the same length the first test uses for the bar's animation. Any bet started by the refused tap would have been answered by then, just as the success dialog is by the time the existing tests read it. The retry case adds its controller to `OPENED` through `build`, so `tearDown` pauses it before `server.stop()`, as it does for the hand-built page today. That page stays on screen with the cover showing until teardown. The upcoming-row case bets on row 1 at the end, which leaves one bet recorded. The server is started fresh in `setUp`, so that bet does not carry into other tests.

All of this stays in the one test file. The imports `Activity` and `Intent` stay used, now by `build`. The only new import is `assertNull`. No server switch, view id or fragment tag is introduced: the new cases use only `noVideoJoin`, `state().down`, `bets`, `drawn`, and ids and tags the current tests already reach.

@@ -11,6 +11,7 @@
 import static com.tool.matrix_talentedme.Waits.waitForAppInit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
     }
 
     private static ActivityController<LuckyPrizeActivity> open(String source) throws InterruptedException {
+        ActivityController<LuckyPrizeActivity> controller = build(source);
+        RecyclerView phases = controller.get().findViewById(R.id.rv_container);
+        // Three phase rows mean the first fetch has been laid out.
+        waitFor(() -> phases.getChildCount() == 3);
+        return controller;
+    }
+
+    /**
+     * Builds the page from the intent LuckyPrizeActivity.start makes, gives it focus and records it
+     * in OPENED, without waiting for any rows.
+     */
+    private static ActivityController<LuckyPrizeActivity> build(String source) {
         // start needs a launching Activity. The intent it starts is taken from that Activity's
         // shadow and used to build the page.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,9 +107,6 @@
         ActivityController<LuckyPrizeActivity> controller =
                 Robolectric.buildActivity(LuckyPrizeActivity.class, intent).setup().windowFocusChanged(true);
         OPENED.add(controller);
-        RecyclerView phases = controller.get().findViewById(R.id.rv_container);
-        // Three phase rows mean the first fetch has been laid out.
-        waitFor(() -> phases.getChildCount() == 3);
         return controller;
     }
 
@@ -111,6 +121,12 @@
 
     private static Fragment fragment(LuckyPrizeActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the success dialog has its view, then returns it. */
+    private static BetSuccessDialog successDialog(LuckyPrizeActivity activity) throws InterruptedException {
+        waitFor(() -> fragment(activity, "BetSuccessDialog") != null && fragment(activity, "BetSuccessDialog").getView() != null);
+        return (BetSuccessDialog) fragment(activity, "BetSuccessDialog");
     }
 
     @Test
@@ -185,6 +201,27 @@
     }
 
     @Test
+    public void aPhaseNotYetOpenTakesNoBet() throws Exception {
+        ActivityController<LuckyPrizeActivity> controller = open("home_icon");
+        LuckyPrizeActivity activity = controller.get();
+        View upcoming = phase(activity, 2);
+        assertEquals("即将开启", text(upcoming, R.id.tv_title));
+
+        // The row that is not yet open sends nothing and shows no dialog.
+        tap(upcoming.findViewById(R.id.cl_watch_video));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, lottery.bets.size());
+        assertNull(fragment(activity, "BetSuccessDialog"));
+        assertEquals(1, lottery.drawn.size());
+
+        // The open row beside it is untouched and still takes a bet.
+        assertEquals("27", text(phase(activity, 1), R.id.tv_progress_current));
+        tap(phase(activity, 1).findViewById(R.id.cl_watch_video));
+        successDialog(activity);
+        assertEquals(102, lottery.bets.get(0).get("phase").getAsInt());
+    }
+
+    @Test
     public void aWonPhaseIsWithdrawnFromTheRecords() throws Exception {
         // With 29 taken, one bet fills 第102期, so a single tap draws it.
         lottery.phases.get(1).totalCount = 29; // 第102期: the next bet fills and draws it
@@ -239,15 +276,43 @@
     }
 
     @Test
+    public void theFifthBetFillsTheUserLimitAndAFurtherTapSendsNothing() throws Exception {
+        // Without the video each bet is answered directly, so five taps reach the limit.
+        lottery.noVideoJoin = true;
+        ActivityController<LuckyPrizeActivity> controller = open("home_icon");
+        LuckyPrizeActivity activity = controller.get();
+
+        tap(phase(activity, 0).findViewById(R.id.cl_watch_video));
+        BetSuccessDialog dialog = successDialog(activity);
+        ProgressBar myBets = dialog.getView().findViewById(R.id.reward_progressbar);
+        View again = dialog.getView().findViewById(R.id.clAction);
+        for (int placed = 2; placed <= 5; placed++) {
+            final int expected = placed;
+            tap(again);
+            // Both the server's record and the animated bar must reach the count.
+            waitFor(() -> lottery.bets.size() == expected && myBets.getProgress() == expected);
+        }
+        assertEquals(5, myBets.getMax());
+        for (JsonObject bet : lottery.bets) assertEquals(101, bet.get("phase").getAsInt());
+
+        // A sixth tap finds no place left for the user and sends no bet.
+        tap(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, lottery.bets.size());
+
+        dialog.dismissAllowingStateLoss();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> "5".equals(text(phase(activity, 0), R.id.tv_my_progress)));
+        assertEquals("/5", text(phase(activity, 0), R.id.tv_my_progress_limit));
+    }
+
+    @Test
     public void withTheServerUnreachableTheErrorCoverShowsAndItsRetryReloads() throws Exception {
-        // The page is opened by hand instead of with open(), which waits for three rows that
-        // cannot arrive while the server is down.
+        // The page is built without open(), which waits for three rows that cannot arrive while
+        // the server is down.
         server.state().down = true;
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LuckyPrizeActivity.start(home, "home_icon");
-        ActivityController<LuckyPrizeActivity> controller = Robolectric.buildActivity(LuckyPrizeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().windowFocusChanged(true);
-        OPENED.add(controller);
+        ActivityController<LuckyPrizeActivity> controller = build("home_icon");
         LuckyPrizeActivity activity = controller.get();
         View cover = activity.findViewById(R.id.coverContainer);
         // The retry view sits in the error cover, so waiting for both means the cover has been
@@ -260,4 +325,27 @@
         RecyclerView phases = activity.findViewById(R.id.rv_container);
         waitFor(() -> phases.getChildCount() == 3 && cover.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorCover() throws Exception {
+        server.state().down = true;
+        ActivityController<LuckyPrizeActivity> controller = build("home_icon");
+        LuckyPrizeActivity activity = controller.get();
+        View cover = activity.findViewById(R.id.coverContainer);
+        waitFor(() -> cover.getVisibility() == View.VISIBLE && activity.findViewById(R.id.tv_net_error_retry) != null);
+
+        // The server stays down: the retry fails again, the cover stays and no row is laid out.
+        activity.findViewById(R.id.tv_net_error_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView phases = activity.findViewById(R.id.rv_container);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(0, phases.getChildCount());
+        assertNotNull(activity.findViewById(R.id.tv_net_error_retry));
+
+        // Once the server is back, a second retry still reloads the page.
+        server.state().down = false;
+        activity.findViewById(R.id.tv_net_error_retry).performClick();
+        waitFor(() -> phases.getChildCount() == 3 && cover.getVisibility() == View.GONE);
+        assertEquals("第102期", text(phase(activity, 1), R.id.tv_title));
+    }
 }
